The two loops that build aliases, one for emails and one for phone numbers, each repeat the same duplicate check and the same paired appends. The two copies could drift apart so that aliases and names stop lining up. The duplicate check also rescans every alias collected so far. The rule should live in one place and stay cheap for large address books. Results must not change.

Today createAliases walks each contact twice, once over its emails and once over its phone numbers. Each loop ends with the same tail. When useOnlyUniqueAliases is set it skips the alias if aliasesArray.contains(alias). Otherwise it appends the alias to aliasesArray and the contact's name to namesArray. The whole output contract rests on those two appends staying together, because names[i] must belong to aliases[i]. Having that pairing written out twice is exactly the place where a later change to one loop could forget the other. The uniqueness check is also a linear scan of an ArrayList for every alias. The sync task uses the unique mode on the whole contact list, so the cost grows with the square of the number of aliases.

I want one private helper that takes the alias, the name, both lists, a set of aliases already seen and the flag. It owns both the uniqueness decision and the paired append. Each loop then keeps only what really differs between them. Emails still throw IllegalStateException when empty and get EMAIL_PREFIX in front. Numbers still go through toInternalPhoneNumberFormat and are skipped when that returns an empty string. I keep those differences in the loops on purpose. Folding them into the helper would hide the fact that one kind of bad data throws while the other is only skipped.

For the uniqueness check, I keep a HashSet next to the two lists and rely on add returning false when the alias is already present. That answers the same question contains answered, without the scan. The set only affects which aliases are kept, so order stays as it is: the lists remain ArrayLists filled in contact order, emails before numbers. When the flag is off the set is never touched, so the default overload behaves exactly as before, duplicates included. The comment about the first contact keeping an alias moves onto the helper. The remark about contains scanning goes away, because it would no longer be true.

Take contact A with email "a@x" and number "+7 (495) 123-45-67", followed by contact B with the same number. With the flag set, both the current code and the helper give aliases ["#mailto:a@x", "+74951234567"] and names [A, A]. B's number is dropped because A claimed it first. With the flag off, both give a third pair, "+74951234567" with B. A number such as "()-" filters to "" and is skipped before the helper is reached, so it never enters the set.

No caller has to change. Both overloads keep their signatures and return the same Pair. A test should pin down the example above in both modes, including that the two arrays always have equal length. It should check that an email repeated across contacts is kept only once in unique mode. It should also check that an empty email still throws IllegalStateException.

@@ -41,6 +41,8 @@
 
         ArrayList<String> aliasesArray = new ArrayList<>();
         ArrayList<String> namesArray = new ArrayList<>();
+        // Aliases collected so far; only consulted when useOnlyUniqueAliases is set.
+        HashSet<String> seenAliases = new HashSet<>();
 
         for (Contact curContact : contacts) {
             String name = curContact.getDisplayName();
@@ -53,17 +55,7 @@
                 if (TextUtils.isEmpty(email)) {
                     throw new IllegalStateException("Empty data not allowed");
                 }
-
-                String alias = EMAIL_PREFIX + email;
-                // With the flag set, the first contact to claim an alias keeps it and later
-                // duplicates are dropped; contains scans every alias collected so far.
-                if (useOnlyUniqueAliases) {
-                    if (aliasesArray.contains(alias)) {
-                        continue;
-                    }
-                }
-                aliasesArray.add(alias);
-                namesArray.add(name);
+                addAlias(EMAIL_PREFIX + email, name, aliasesArray, namesArray, seenAliases, useOnlyUniqueAliases);
             }
 
             for (String number : numbers) {
@@ -71,19 +63,27 @@
                 if (TextUtils.isEmpty(alias)) {
                     continue;
                 }
-                if (useOnlyUniqueAliases) {
-                    if (aliasesArray.contains(alias)) {
-                        continue;
-                    }
-                }
-                aliasesArray.add(alias);
-                namesArray.add(name);
+                addAlias(alias, name, aliasesArray, namesArray, seenAliases, useOnlyUniqueAliases);
             }
         }
 
         String[] aliases = aliasesArray.toArray(new String[aliasesArray.size()]);
         String[] names = namesArray.toArray(new String[namesArray.size()]);
         return new Pair<>(aliases, names);
+    }
+
+    /**
+     * Appends alias and name as one pair so both lists stay parallel. With useOnlyUniqueAliases
+     * set, the first contact to claim an alias keeps it and later duplicates are dropped.
+     */
+    private static void addAlias(String alias, String name, ArrayList<String> aliases,
+                                 ArrayList<String> names, HashSet<String> seenAliases,
+                                 boolean useOnlyUniqueAliases) {
+        if (useOnlyUniqueAliases && !seenAliases.add(alias)) {
+            return;
+        }
+        aliases.add(alias);
+        names.add(name);
     }
 
     private static String toInternalPhoneNumberFormat(String number) {
